The additional generation condition for the EIGHT ore is checked at one position, but the block is placed somewhere else. The feature asks the condition procedure about the placement origin and then hands over to the ordinary ore placement. That placement randomises its own positions around the origin. The block can therefore end up beside or below the spot that was approved, on a spot the procedure never saw. Sometimes no block is placed at all. The feature should put its single block exactly at the position the dimension and procedure checks approved, and only if the host block there is accepted.

Today m_142674_ runs two guards before doing any work. The first rejects any level whose dimension key is not in generate_dimensions. The second unpacks the origin from context.m_159777_() into x, y and z and passes them to ChorusEndlyiumAdditionalGenerationConditionProcedure.execute. If both pass, it returns super.m_142674_(context), which is the inherited ore placement working from the OreConfiguration that feature() built. That configuration has the nested rule test as its target, the default state of EIGHT as the block, and a vein size of 1.

The procedure takes coordinates, so it is clearly meant to judge a specific position. The inherited ore placement, though, treats the origin only as the centre of a vein. As far as I know it offsets the vein's end points around the origin, probably shifts them vertically by a couple of blocks downward, and fills small spheres along the line between them. With a size of 1 this shrinks to a single sphere of roughly half a block. Its centre is probably not on the origin block. The block that gets replaced may be a neighbour of the origin or one or two blocks below it. A sphere that small can also miss every block centre, so nothing is placed even though both guards passed.

The procedure can therefore approve (5, 40, 7) while EIGHT lands at (5, 38, 7), a position it was never asked about. Whatever the condition checks, whether nearby blocks, height, or something else, it no longer describes the block that is placed. The header already says the class "places single blocks" inside accepted host blocks. The comment in feature() claims the vein size gives at most one block per accepted attempt. Both describe a direct single-block placement that the code does not actually perform.

One option is to keep delegating and accept the scatter. That leaves the condition describing the wrong block, which is the whole problem. Another option is to run the procedure again at every position the ore placement picks. That would mean rewriting the vein algorithm inside this class just to reach a size-1 result. The simpler and more accurate fix is for this feature to do its own placement. It reads the block state at the origin, asks the rule test whether that host is acceptable, and if so writes the EIGHT default state at exactly that position. Nothing else changes about when placement is attempted.

I put that step in a small private static helper that takes the level, the origin and the random source. m_142674_ then keeps its guard-then-place shape, with the final return calling the helper instead of super. The origin goes into a BlockPos local, and x, y and z are read from it. The procedure and the placement then provably use the same position. That local needs an import of net.minecraft.core.BlockPos, which sits just before Holder in the import block.

The helper reads the host with world.m_8055_(origin) and tests it with EightFeatureRuleTest.INSTANCE.m_7715_. The nested class is private, but the outer class can reach it. m_7715_ is public and ignores the random argument, though passing context.m_159776_() keeps the call honest. On success it writes the state with world.m_7731_(origin, state, 2) and returns true. If the host is rejected it returns false, which is what the inherited placement would report when it places nothing.

I take the target and the state from the same two sources feature() uses to build the configuration: the shared rule test instance and EndPlusRemasteredModBlocks.EIGHT.get().m_49966_(). feature() is the only place a configuration for this feature is created, so the values match what the configuration holds. The OreConfiguration still carries them for serialisation, and the rule test still has to be registered so the target can be encoded. I leave the registration and the configuration untouched, because the configured and placed holders and the registration id may be stored or looked up elsewhere.

The flag value 2 sends the change to clients without block updates, which matches how world generation normally writes blocks. A neighbour update storm during chunk generation would be wrong here. The write happens on the WorldGenLevel handed in by the context, just as the inherited placement would use it. I do not add a build-height check. The height range in feature() reaches 320, but a read outside the level's height probably yields air, and the rule test rejects anything that is not its listed block. Such attempts fail cleanly at the rule test instead of throwing.

Two example origins show the difference. Take origin (5, 40, 7) in the End, where the procedure accepts and the block at the origin is end stone. Today the final block may land at (5, 38, 7), at (6, 40, 7), or nowhere. With the new helper, EIGHT replaces exactly (5, 40, 7) and the call returns true. Now take origin (5, 40, 7) where the procedure accepts but the origin is air and (5, 38, 7) below is end stone. Today the ore placement may still put EIGHT into the stone below, and that spot was never checked. With the helper, the rule test rejects the air, nothing is placed, and the call returns false.

The comments have to follow the code. The header's last sentence says generation "delegates to the ordinary ore placement", which will be false, so it must say the block at the checked origin is replaced directly. The comment in feature() about the vein size must explain that the size now only describes the configuration, because placement no longer reads it. The Javadoc on m_142674_ must describe the direct placement instead of "the parent's ore placement result". The nested rule test's comments now have to mention that the placement itself consults INSTANCE, not only the configuration.

Callers see nothing different at the API level. feature(), placedFeature(), GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and construction order. The registration that passes EightFeature::feature and EightFeature::placedFeature goes on working unchanged. The difference shows only in world generation, where ore positions now line up exactly with the approved origins. Each accepted attempt yields at most one block, and the old chance of a silent miss or a second block is gone.

A test should pin down that, with a level in the End and a procedure stub that returns true, an origin on end stone becomes EIGHT at exactly that position and the call returns true. It should also check that an origin on air returns false and leaves every neighbouring end stone block unchanged. A third case should confirm that a level in another dimension returns false before the procedure is consulted, since the dimension guard still comes first.

The attempt count, the in-square spread, the height anchors and the biome filter stay exactly as feature() builds them. Only what happens after both guards pass changes. With the placement now exact, the condition procedure gets a stronger guarantee than before, and its verdict, together with the dimension guard and the rule test, decides whether the origin receives the block.

@@ -3,8 +3,9 @@
  * accepts, and builds the configured and placed holders for that placement. feature() must be
  * called before placedFeature() returns anything. It creates the instance, pairs it with a size-1
  * OreConfiguration, and wraps that with the placement modifiers, keeping each result in a static
- * field. During generation m_142674_ checks the dimension and then a separate procedure, and only
- * then delegates to the ordinary ore placement.
+ * field. During generation m_142674_ checks the dimension and then a separate procedure at the
+ * placement origin, and only then replaces the block at that same origin if the rule test accepts
+ * it, so the block always lands on the position the procedure approved.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
@@ -16,6 +17,7 @@
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -61,8 +63,9 @@
      */
     public static Feature<?> feature() {
         FEATURE = new EightFeature();
-        // A vein size of 1 places at most one EIGHT block per accepted attempt, and only where the
-        // rule test matches.
+        // The vein size of 1 only describes the configuration; m_142674_ places the single EIGHT
+        // block itself, at the checked origin and only where the rule test matches, so the size is
+        // not read during placement.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:eight", FEATURE, new OreConfiguration(EightFeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.EIGHT.get().m_49966_(), 1));
         // Applied in order: 32 attempts per chunk, each spread across the chunk square, each given
         // a height between anchors built from 0 and 320, and each dropped if the biome filter
@@ -96,8 +99,9 @@
 
     /**
      * Returns false without placing anything unless the level's dimension is in
-     * generate_dimensions and the procedure accepts the origin; otherwise it returns the parent's
-     * ore placement result. The cheaper dimension check runs first.
+     * generate_dimensions and the procedure accepts the origin; otherwise it places EIGHT at that
+     * exact origin when the rule test accepts the host block there, and reports whether it did.
+     * The cheaper dimension check runs first.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -106,18 +110,36 @@
         if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
 
-        // The procedure takes coordinates as separate ints, so the origin is unpacked here.
-        int x = context.m_159777_().m_123341_();
-        int y = context.m_159777_().m_123342_();
-        int z = context.m_159777_().m_123343_();
+        // The procedure takes coordinates as separate ints, so the origin is unpacked here. The
+        // same origin is used for placement, so the procedure judges the block that is replaced.
+        BlockPos origin = context.m_159777_();
+        int x = origin.m_123341_();
+        int y = origin.m_123342_();
+        int z = origin.m_123343_();
         if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z))
             return false;
-        return super.m_142674_(context);
+        return placeAtOrigin(world, origin, context.m_159776_());
+    }
+
+    /**
+     * Replaces the block at origin with the default state of EIGHT when the rule test accepts it,
+     * using the same target and state that feature() puts into the configuration. The ordinary
+     * ore placement would scatter its vein around the origin instead of using it directly, so the
+     * block could land on a position the procedure never checked, or not at all.
+     */
+    private static boolean placeAtOrigin(WorldGenLevel world, BlockPos origin, Random random) {
+        BlockState host = world.m_8055_(origin);
+        if (!EightFeatureRuleTest.INSTANCE.m_7715_(host, random))
+            return false;
+        // Flag 2 sends the change to clients without neighbour updates during generation.
+        world.m_7731_(origin, EndPlusRemasteredModBlocks.EIGHT.get().m_49966_(), 2);
+        return true;
     }
 
     /**
      * Subscribed on the mod bus so Forge calls init during common setup. It is also the ore target
-     * test that decides which host blocks may be replaced.
+     * test that decides which host blocks may be replaced, both inside the configuration and when
+     * m_142674_ places the block at the origin.
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class EightFeatureRuleTest extends RuleTest {
@@ -130,8 +152,8 @@
         }
 
         /**
-         * One shared instance: the unit codec always yields it, and the type below exposes that
-         * codec.
+         * One shared instance: the unit codec always yields it, the type below exposes that
+         * codec, and the placement in the outer class tests host blocks against it directly.
          */
         static final EightFeatureRuleTest INSTANCE = new EightFeatureRuleTest();
         private static final Codec<EightFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
